This class can work out a bridge type from a complete pattern of eleven flags, but it cannot go the other way. A caller that wants to configure a bridge interface as type 4, say, has to know and set each flag value itself, and one wrong value makes the type read back as 0. The patterns also exist only as nested conditions inside the detection method, which makes them hard to read or check.

I want to be able to set all the type flags of an interface from a bridge type in one call. Afterwards, flag-based detection must return that same type. Types with no flag pattern should be refused, and the interface should be left unchanged. Detection results must not change for any input.

Today getBridgeTypeUsingFlags reads eleven ZInteger flags from the interface: customerARP, filterBroadcast, the three learn flags, the three forwarding flags, customerDHCP and the two flood flags. It then runs them through a two-level tree of conditions. Reaching a non-zero result needs a full pattern of 1s and 2s, except that type 6 accepts any fwdUnicast other than 2. The tree returns 1 or 8 in the customerARP=1 branch, and 4, 2, 10 or 6 in the customerARP=2 branch. Anything else gives 0. The code is the only place these patterns exist, so a reader has to trace nested else-if branches to find what type 2 requires.

The real gap is the reverse direction. Nothing in the class turns a bridge type into flag values. A dialog or handler that wants to set up an interface as a given type must make eleven separate setter calls with values it already knows. If that knowledge drifts from the detection tree, getBridgeTypeUsingFlags quietly returns 0 for the result. The vlan bridging panel calls getBridgeTypeUsingFlags on a bridge logical object. The modify handler treats a stored bridge type of 0, or changes to fwdDefault, fwdUnicast or floodUnknown, as significant. So inconsistent flags do matter downstream.

My plan is to move the patterns out of the condition tree into one ordered table. Each row holds a bridge type and the eleven flag values in a fixed column order. A string array of the eleven attribute keys defines that column order. Detection walks the rows and returns the type of the first row that matches. Applying a type looks up its row and writes each value through updateIntegerAttr under the key for that column. Because both directions read the same table, they cannot drift apart.

The condition tree has one irregular case, type 6. In the branch for learnIP=2, learnUnicast=1, learnMulticast=2, fwdDefault=2 and both flood flags at 1, fwdUnicast=2 gives 10. Any other fwdUnicast, including 1, 0 or another number, gives 6. A row of plain values cannot express "anything but 2". I give each row one column that matching ignores, or -1 for none, and I place the type 10 row ahead of the type 6 row. Row 10 then catches fwdUnicast=2 first, and row 6 ignores fwdUnicast, so it takes every other value. For applying a pattern, row 6 still needs a concrete fwdUnicast. I store 1 there. With 1, row 10 cannot match, so detection returns 6. It also agrees with the looser single-flag check in getBridgeType, where fwdUnicast=1 gives 6.

I also considered keeping the condition tree and adding only a separate switch that sets flags per type. That would be smaller, but it writes every pattern down twice, which is exactly how the two sides drift. I also considered named constants for the type numbers. Nothing in the class says what the types mean beyond which path kinds or flags select them, so names would be guesses. I keep the numbers, and the table comment explains them.

I have to show that the table gives exactly the old results for every input. The six patterns are mutually exclusive, except for 10 and 6. Rows 1 and 8 need customerARP=1, and the rest need customerARP=2, so no row from one group can match an input from the other. Between 1 and 8, fwdUnicast and fwdMulticast differ. Types 4 and 2 need fwdDefault=1, while 10 and 6 need fwdDefault=2. Types 4 and 2 differ in the learn flags. The old tree also dropped to 0 when the 4/2 branch was entered with mixed learn flags, without trying the 10/6 branch. That branch needs fwdDefault=2, though, so it could never have matched there anyway, and the ordered scan returns 0 in the same case. Values other than 1 and 2 match no row and give 0, as before, except in fwdUnicast, where row 6 takes them and gives 6, as the old tree did.

Here is one worked input. customerARP=2, filterBroadcast=2, learnIP=2, learnUnicast=1, learnMulticast=2, fwdUnicast=0, fwdMulticast=2, fwdDefault=2, customerDHCP=2, floodUnknown=1, floodMulticast=1. In the present tree, the else-if on customerARP, filterBroadcast, fwdMulticast and customerDHCP holds. The first inner test fails because fwdUnicast is not 2. The inner else-if holds, and since fwdUnicast is not 2 it returns 6. In the table, rows 1 and 8 fail on customerARP, row 4 fails on learnUnicast, row 2 fails on learnIP, and row 10 fails on fwdUnicast. Row 6 skips fwdUnicast and matches, so the result is 6. Change fwdUnicast to 2 and both versions give 10.

Reading the flags moves into a private instance helper. It walks the key array and casts each attribute to ZInteger before calling getCurrentValue. This is the same cast the getters make, so a missing flag still throws NullPointerException and a wrongly typed one still throws ClassCastException. All eleven are still read before any comparison. A caller that relied on getBridgeTypeUsingFlags failing for an incomplete object sees the same failure.

The new setter takes a bridge type. If the table has no row for it, the setter returns false and changes nothing. That covers 0, 9 (PPPoA, which getBridgeType decides from its own flag), 11 (which needs an MVR path) and any unknown number. Otherwise it writes all eleven values and returns true. It does not touch the stored BRIDGE_TYPE attribute. That value is documented as separate from the computed type, and the modify handler reads it on its own terms, so tying the two together is a separate decision. A small public static check that tells whether a type has a flag pattern comes with it, so a dialog can decide beforehand whether to offer the option. Both of these use one private lookup.

Second example: take an interface where every type flag is 1 and apply type 4. The setter writes customerARP=2, filterBroadcast=2, the three learn flags 2, fwdUnicast=2, fwdMulticast=2, fwdDefault=1, customerDHCP=2 and both flood flags 2. getBridgeTypeUsingFlags then reads 4. Before the change, the same all-ones interface read as 0. Applying 9 returns false, and the flags stay at 1.

One assumption needs checking. I assume updateIntegerAttr leaves the new value where getCurrentValue on the same attribute reads it back, and that it creates the attribute if it is missing. The other int setters rely on this, so it is probably true. Change tracking should also behave as it does for the individual setters, so the modify handler would see fwdDefault, fwdUnicast and floodUnknown as changed when their values differ.

Static initialisation order also matters. The key array and the pattern table sit right after the last key constant, and they refer only to compile-time constants and a nested static class. They do not depend on the static block that fills attrTypeHash. The nested class adds no instance state, so serialised instances are unaffected.

Tests should do the following. Apply each of 1, 2, 4, 6, 8 and 10, then assert that getBridgeTypeUsingFlags returns it. Assert that 0, 9, 11 and an arbitrary number return false and leave the flags unchanged. Check the type 6 and type 10 boundary with fwdUnicast set to 0, 1 and 2. Check that a mixed learn-flag input in the 4/2 region still gives 0. Check that a flag value of 3 anywhere except fwdUnicast gives 0. Finally, check that getBridgeType with a null path array still returns 9 for PPPoA before the flags are consulted. I also update the class header comment so it describes the shared table and both uses of it.

@@ -6,7 +6,9 @@
  * type, and createAllAttributes and extractFromAttrList hand it to the inherited std helpers after
  * the superclass has done its own part. getBridgeType checks the PPPoA flag first, then the kinds
  * of bridge path supplied, then single flags. getBridgeTypeUsingFlags instead needs a complete
- * flag pattern and is used when no paths are given.
+ * flag pattern and is used when no paths are given. The complete patterns are kept in one
+ * ordered table, which is read both to recognise a type from the flags and to set all the flags
+ * of an interface to the pattern of a chosen type.
  */
 package com.dorvovan.zms.cs.CsData;
 
@@ -100,6 +102,37 @@
  	 * getBridgeType, which never reads this key.
  	 */
  	public static final transient String BRIDGE_TYPE   = "bridgeType";
+
+	/**
+	 * The eleven flags that make up a bridge type flag pattern, in the column order of every row
+	 * of TYPE_FLAG_PATTERNS.
+	 */
+	private static final String[] TYPE_FLAG_ATTRS =
+	{
+		CUSTOMER_ARP_ATTR, FILTER_BROADCAST_ATTR, LEARN_IP_ATTR, LEARN_UNICAST_ATTR,
+		LEARN_MULTICAST_ATTR, FWD_UNICAST_ATTR, FWD_MULTICAST_ATTR, FWD_DEFAULT_ATTR,
+		CUSTOMER_DHCP_ATTR, FLOOD_UNKNOWN_ATTR, FLOOD_MULTICAST_ATTR
+	};
+
+	/** Column of FWD_UNICAST_ATTR in TYPE_FLAG_ATTRS. */
+	private static final int FWD_UNICAST_COLUMN = 5;
+
+	/**
+	 * The complete flag pattern of each bridge type that can be told from flags alone. Rows are
+	 * tried in order and the first match wins, so type 10 must stay ahead of type 6: the two
+	 * differ only in fwdUnicast, which type 6 skips when matching. When the type 6 pattern is
+	 * applied, fwdUnicast is set to 1.
+	 */
+	private static final TypeFlagPattern[] TYPE_FLAG_PATTERNS =
+	{
+		//                                 ARP FB LIP LU LM FU FM FD DHCP FLU FLM
+		new TypeFlagPattern(1,  new int[] { 1, 1, 2, 2, 2, 1, 1, 2, 1, 2, 2 }, -1),
+		new TypeFlagPattern(8,  new int[] { 1, 1, 2, 2, 2, 2, 2, 2, 1, 2, 2 }, -1),
+		new TypeFlagPattern(4,  new int[] { 2, 2, 2, 2, 2, 2, 2, 1, 2, 2, 2 }, -1),
+		new TypeFlagPattern(2,  new int[] { 2, 2, 1, 1, 1, 2, 2, 1, 2, 2, 2 }, -1),
+		new TypeFlagPattern(10, new int[] { 2, 2, 2, 1, 2, 2, 2, 2, 2, 1, 1 }, -1),
+		new TypeFlagPattern(6,  new int[] { 2, 2, 2, 1, 2, 1, 2, 2, 2, 1, 1 }, FWD_UNICAST_COLUMN)
+	};
 
 	/**
 	 * Maps each attribute key to the simple name of its value class ("ZString", "ZInteger" or
@@ -582,6 +615,26 @@
 	public void setGtpTemplateName(String name) { updateStringAttr(GTP_TEMPLATE_NAME, name); }
 
 	/**
+	 * Sets all eleven type flags to the complete pattern of the given bridge type, so that
+	 * getBridgeTypeUsingFlags gives that type back. Only 1, 2, 4, 6, 8 and 10 have a pattern.
+	 * For any other type nothing is changed and false is returned. The stored BRIDGE_TYPE
+	 * attribute is not touched.
+	 */
+	public boolean setTypeFlagsForBridgeType(int bridgeType)
+	{
+		TypeFlagPattern pattern = findTypeFlagPattern(bridgeType);
+		if (pattern == null)
+		{
+			return false;
+		}
+		for (int i=0; i<TYPE_FLAG_ATTRS.length; i++)
+		{
+			updateIntegerAttr(TYPE_FLAG_ATTRS[i], pattern.flags[i]);
+		}
+		return true;
+	}
+
+	/**
 	 * Returns true only when both DhcpLearn and TableBasedFilter give exactly the string "11" as
 	 * their current value. Any exception thrown while reading them is logged under "ConfigService"
 	 * through Debug.katch and produces false, the same as a mismatch.
@@ -652,79 +705,34 @@
         // Checks type attributes to determine what type instance of bridge it is.
         public static int getBridgeTypeUsingFlags(CSBridgeLogicalData blData)
         {
-            // All eleven flags are read before any test. The result is one of 0, 1, 2, 4, 6, 8 or
-            // 10, and each non-zero result needs a full pattern of 1s and 2s.
-            int customerARP        = blData.getCustomerARP().getCurrentValue();
-            int filterBroadcast    = blData.getFilterBroadcast().getCurrentValue();
-            int learnIP            = blData.getLearnIp().getCurrentValue();
-            int learnUnicast       = blData.getLearnUnicast().getCurrentValue();
-            int learnMulticast     = blData.getLearnMulticast().getCurrentValue();
-            int fwdUnicast         = blData.getFwdUnicast().getCurrentValue();
-            int fwdMulticast       = blData.getFwdMulticast().getCurrentValue();
-            int fwdDefault         = blData.getFwdDefault().getCurrentValue();
-            int customerDHCP       = blData.getCustomerDHCP().getCurrentValue();
-            int floodUnknown       = blData.getFloodUnknown().getCurrentValue();
-            int floodMulticast     = blData.getFloodMulticast().getCurrentValue();
-            
-            // This branch is entered when customerARP and filterBroadcast are both 1. In that case
-            // the else-if below is not tried, so a partial match here ends at 0.
-            if ((customerARP==1) && (filterBroadcast==1))
-            {
-                // The three learn flags, fwdDefault and both flood flags must all be 2 before the
-                // forwarding flags decide between 1 and 8.
-                if ((learnIP==2) && (learnUnicast==2) && (learnMulticast==2) && (fwdDefault==2)
-                        && (floodUnknown==2) && (floodMulticast==2))
+            // All eleven flags are read before any test, then the rows of TYPE_FLAG_PATTERNS are
+            // tried in order. The result is the type of the first matching row, one of 1, 8, 4,
+            // 2, 10 or 6, or 0 when no row matches, including when a flag holds a value other
+            // than 1 or 2.
+            int[] flags = blData.readTypeFlags();
+            for (int i=0; i<TYPE_FLAG_PATTERNS.length; i++)
+            {
+                if (TYPE_FLAG_PATTERNS[i].matches(flags))
                 {
-                    // Example: customerARP=1, filterBroadcast=1, the learn flags, fwdDefault and
-                    // the flood flags all 2, and fwdUnicast=1, fwdMulticast=1, customerDHCP=1
-                    // gives 1.
-                    if ((fwdUnicast==1) && (fwdMulticast==1) && (customerDHCP==1))
-                    {
-                        return 1;
-                    }
-                    // The same pattern with fwdUnicast=2 and fwdMulticast=2 gives 8. Any other
-                    // forwarding combination falls through to 0.
-                    if ((fwdUnicast==2) && (fwdMulticast==2) && (customerDHCP==1))
-                    {
-                        return 8;
-                    }
+                    return TYPE_FLAG_PATTERNS[i].bridgeType;
                 }
             }
-            else if ((customerARP==2) && (filterBroadcast==2) && (fwdMulticast==2) && (customerDHCP==2))
-            {
-                // Reached only when customerARP, filterBroadcast, fwdMulticast and customerDHCP
-                // are all 2. Here fwdUnicast=2, fwdDefault=1 and both flood flags 2 select the
-                // learn-flag test.
-                if ((fwdUnicast==2) && (fwdDefault==1) && (floodUnknown==2) && (floodMulticast==2))
-                {
-                    // With all three learn flags at 2 the result is 4, and with all three at 1 it
-                    // is 2. A mix such as learnIP=1 with learnUnicast=2 drops to 0, because the
-                    // else-if below is not tried.
-                    if ((learnIP==2) && (learnUnicast==2) && (learnMulticast==2))
-                    {
-                        return 4;
-                    }
-                    if ((learnIP==1) && (learnUnicast==1) && (learnMulticast==1))
-                    {
-                        return 2;
-                    }
-                }
-                else if ((learnIP==2) && (learnUnicast==1) && (learnMulticast==2) && (fwdDefault==2)
-                        && (floodUnknown==1) && (floodMulticast==1))
-                {
-                    // This branch needs learnIP=2, learnUnicast=1, learnMulticast=2, fwdDefault=2
-                    // and both flood flags 1. Then fwdUnicast=2 gives 10.
-                    if (fwdUnicast==2)
-                    {
-                        return 10;
-                    }
-                    // Any fwdUnicast other than 2, whether 1, 0 or another value, gives 6 here.
-                    return 6;
-                }
-            }
-            // Any flag set that matches none of the patterns above, including values other than 1
-            // and 2, ends as 0.
             return 0;
+        }
+
+        /**
+         * Reads the current values of the eleven type flags in the column order of
+         * TYPE_FLAG_ATTRS. A missing flag throws NullPointerException and a flag of another type
+         * throws ClassCastException, as the getters do.
+         */
+        private int[] readTypeFlags()
+        {
+            int[] flags = new int[TYPE_FLAG_ATTRS.length];
+            for (int i=0; i<TYPE_FLAG_ATTRS.length; i++)
+            {
+                flags[i] = ((ZInteger)attrList.get(TYPE_FLAG_ATTRS[i])).getCurrentValue();
+            }
+            return flags;
         }
         
         /**
@@ -880,4 +888,55 @@
         	
         	return bridgeTypeOKForAutoCreate;
         }
+
+        /**
+         * Answers whether the specified bridge type has a complete flag pattern, so that its
+         * flags can be set from the type alone.
+         */
+        public static boolean hasTypeFlagPattern(int bridgeType)
+        {
+            return findTypeFlagPattern(bridgeType) != null;
+        }
+
+        private static TypeFlagPattern findTypeFlagPattern(int bridgeType)
+        {
+            for (int i=0; i<TYPE_FLAG_PATTERNS.length; i++)
+            {
+                if (TYPE_FLAG_PATTERNS[i].bridgeType == bridgeType)
+                {
+                    return TYPE_FLAG_PATTERNS[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One row of TYPE_FLAG_PATTERNS: a bridge type, the value of each type flag for that
+         * type, and the column that matching skips, or -1 when every column must match.
+         */
+        private static final class TypeFlagPattern
+        {
+            final int bridgeType;
+            final int[] flags;
+            final int anyColumn;
+
+            TypeFlagPattern(int bridgeType, int[] flags, int anyColumn)
+            {
+                this.bridgeType = bridgeType;
+                this.flags = flags;
+                this.anyColumn = anyColumn;
+            }
+
+            boolean matches(int[] current)
+            {
+                for (int i=0; i<flags.length; i++)
+                {
+                    if (i != anyColumn && current[i] != flags[i])
+                    {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        }
 }
